When the server's course settings response leaves a setting out, the model does not treat it as unset. The two default consume rules and the on/off switches are instead read as if the server had sent 0, so "not configured" cannot be told apart from a real value of 0. A setting the server did not send should keep its initial unset or off state. Settings that are sent, including an explicit 0, must read as they do today.

Every field in this model starts from a deliberate initial value: NULL for the two consume rules and FALSE for the switches. The parsing step then ignores those values. Each field is assigned unconditionally from JsonUtils.getInt with 0 as the fallback, and the result goes through valueOf. The 0 produced by an absent key is therefore the same 0 the server could have sent on purpose, and the information that nothing was sent is lost before valueOf runs.

This matters most for the consume rules. The course editing screen takes defaultConsumeRule straight as its consume rule, and takes defaultVipConsumeRule only when it equals LESSON_START. If 0 happens to map to a real rule, an organisation that never chose one gets it silently. What valueOf returns for 0 still has to be checked, but the model should not depend on the answer. For the switches, 0 probably maps to FALSE already, so I expect no visible difference there. I still want all six fields to follow one rule, so nobody has to remember which ones behave differently.

Take a response holding only courseSystemIsUsed set to 1. Today defaultConsumeRule becomes CourseConsumeRule.valueOf(0), whatever that is; afterwards it stays CourseConsumeRule.NULL, while courseSystemIsUsed is BoolType.valueOf(1) both before and after. Now take a response with defaultConsumeRule explicitly 0. Both before and after, the field is CourseConsumeRule.valueOf(0), because a key that is present still goes through the same getInt and valueOf calls.

The tempting shortcut is to change the fallback number passed to getInt to one that stands for NULL. That needs a number which valueOf is sure to map to NULL and which the server never uses, and nothing here guarantees one. Asking the JsonObject whether the key is there is more direct. I prefer two small typed readers, one for consume rules and one for switches, each given the field's current value to fall back on. The initial values then stay declared once, on the fields, and are not repeated in the parser. Both readers share one presence check.

A key present with a JSON null is the main edge case. It carries no setting, so I treat it like an absent key; getInt probably falls back to 0 for it today, which has the same flaw. A malformed value that is neither null nor a number still reaches getInt exactly as now, and I leave that handling alone. Input that fails isValidJson still returns the untouched model, so a partly filled response now agrees with an invalid one on what unset looks like. The class description says every field is overwritten, and that has to be corrected, along with a short remark on the fields about what their initial values mean.

Tests should pin down four cases for a consume rule: key absent gives NULL, key null gives NULL, key 0 gives valueOf(0), and a non-zero value gives the matching rule. An empty object should leave both rules NULL and all four switches FALSE. One mixed response should show that a missing key does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Holds the organisation-wide course settings: the default consume rules for new and renewal
  * enrolments, plus on/off switches for the scheduling system, the category requirement and custom
  * consume rules. modelWithJson is how values arrive from the server. It starts from a model whose
- * fields hold NULL or FALSE and overwrites each one from its integer key.
+ * fields hold NULL or FALSE and overwrites only those whose integer key the server sent, so a
+ * setting that is missing from the response stays unset.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -16,7 +17,7 @@
 
 public class TXECourseCommonRuleModel extends TXDataModel {
 
-    //      通用配置
+    //      通用配置 (初始值表示服务器未返回该字段)
     public TXErpModelConst.CourseConsumeRule defaultConsumeRule = TXErpModelConst.CourseConsumeRule.NULL; //字段 消课方式
     public TXErpModelConst.CourseConsumeRule defaultVipConsumeRule = TXErpModelConst.CourseConsumeRule.NULL; //字段 续费消课方式
     public TXModelConst.BoolType courseSystemIsUsed = TXModelConst.BoolType.FALSE; //字段 是否启用排课系统
@@ -34,15 +35,29 @@
         if (!isValidJson(json)) return model;
         JsonObject j = json.getAsJsonObject();
         if (isValidJson(j)) {
-            // Every key is read as an int with 0 as its default. A missing key therefore passes 0
-            // to valueOf instead of keeping the field's initial NULL or FALSE.
-            model.defaultConsumeRule = TXErpModelConst.CourseConsumeRule.valueOf(JsonUtils.getInt(j, "defaultConsumeRule", 0));
-            model.defaultVipConsumeRule = TXErpModelConst.CourseConsumeRule.valueOf(JsonUtils.getInt(j, "defaultVipConsumeRule", 0));
-            model.courseSystemIsUsed = TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, "courseSystemIsUsed", 0));
-            model.isCategoryRequired = TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, "isCategoryRequired", 0));
-            model.isCourseSystemRequired = TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, "isCourseSystemRequired", 0));
-            model.consumeRuleEnabled=TXModelConst.BoolType.valueOf(JsonUtils.getInt(j,"consumeRuleEnabled",0));
+            // A key that is missing or null keeps the field's initial NULL or FALSE. A key that is
+            // present is read as an int, so an explicit 0 still goes through valueOf.
+            model.defaultConsumeRule = consumeRuleOrCurrent(j, "defaultConsumeRule", model.defaultConsumeRule);
+            model.defaultVipConsumeRule = consumeRuleOrCurrent(j, "defaultVipConsumeRule", model.defaultVipConsumeRule);
+            model.courseSystemIsUsed = switchOrCurrent(j, "courseSystemIsUsed", model.courseSystemIsUsed);
+            model.isCategoryRequired = switchOrCurrent(j, "isCategoryRequired", model.isCategoryRequired);
+            model.isCourseSystemRequired = switchOrCurrent(j, "isCourseSystemRequired", model.isCourseSystemRequired);
+            model.consumeRuleEnabled = switchOrCurrent(j, "consumeRuleEnabled", model.consumeRuleEnabled);
         }
         return model;
     }
+
+    private static boolean isSettingSent(JsonObject j, String key) {
+        return j.has(key) && !j.get(key).isJsonNull();
+    }
+
+    private static TXErpModelConst.CourseConsumeRule consumeRuleOrCurrent(JsonObject j, String key, TXErpModelConst.CourseConsumeRule current) {
+        if (!isSettingSent(j, key)) return current;
+        return TXErpModelConst.CourseConsumeRule.valueOf(JsonUtils.getInt(j, key, 0));
+    }
+
+    private static TXModelConst.BoolType switchOrCurrent(JsonObject j, String key, TXModelConst.BoolType current) {
+        if (!isSettingSent(j, key)) return current;
+        return TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, key, 0));
+    }
 }
